The thumbnail binding code in the repair photo adapter resolves each image address in a roundabout way. It reads the file URL from the list twice, reassigns a local variable, and then copies it into a second variable only so the click listener can use it. Please simplify this URL handling so it is easy to follow. Behaviour must stay exactly the same.

Today onBindViewHolder reads dataList.get(position).getFileUrl() into finalUrl. If that value does not start with "http", it reads the same element and getter a second time and prefixes AppConst.BASE_IMAGE_URL. Because finalUrl is reassigned, it is not effectively final, so the anonymous OnClickListener cannot capture it. That is why the code copies it into finalUrl1 and the comment explains the workaround. The result is two names for one value, a repeated list lookup, and a comment that exists only to justify the shape of the code.

I want to move the "make the path absolute" rule into a small private helper that takes the raw file URL and returns the resolved one. onBindViewHolder then needs one local, assigned once and declared final, which Glide and the click listener can both use. The duplicate list access goes away, the finalUrl1 copy goes away, and so does its explanatory comment. The helper sits next to the other small members near the top of the class. It is private, so no caller is affected.

The code suggests two alternatives. One is to keep the if-block in place and only read the file URL into a local first. That removes the double lookup but still leaves the reassigned variable and the copy. The other is a ternary inline. That works, but the resolution rule is this adapter's one real piece of logic, and a named method states it and its precondition more clearly. I prefer the helper. I keep the anonymous listener class rather than switching to a lambda, so the file's style stays as it is.

The behaviour must be unchanged, edge cases included. A null file URL still throws on startsWith, now inside the helper, and I record that precondition in the helper's comment. The check is still a plain startsWith("http"), so both "http" and "https" addresses pass through untouched. A value such as "httpdocs/x.jpg" also passes through untouched, exactly as before. The listener still sends the resolved URL with 0 and "URL", and the comment there stays accurate. The itemView tag and the placeholder/error handling are not touched.

For a file URL of "upload/repair/1.jpg", the current code yields AppConst.BASE_IMAGE_URL + "upload/repair/1.jpg", reached by a second getFileUrl call. The helper returns the same concatenation from a single read. For an address that already begins with "https", both versions return it verbatim. A test should pin down exactly these two cases on the helper's output, plus what the big-image listener receives when the thumbnail is tapped. The caller that sets the repair files and the big-image listener should see identical arguments.

@@ -53,6 +53,18 @@
         this.onShowBigImageListener = onShowBigImageListener;
     }
 
+    /**
+     * 相对路径补全为完整地址
+     * Returns fileUrl unchanged when it already starts with "http"; otherwise prefixes
+     * AppConst.BASE_IMAGE_URL. fileUrl must be non-null, since startsWith is called on it.
+     */
+    private String resolveImageUrl(String fileUrl) {
+        if (fileUrl.startsWith("http")) {
+            return fileUrl;
+        }
+        return AppConst.BASE_IMAGE_URL + fileUrl;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,25 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getFileUrl must be non-null, since startsWith is called on it next.
-        String finalUrl = dataList.get(position).getFileUrl();
-        //相对路径补全为完整地址
-        if (!finalUrl.startsWith("http")) {
-            finalUrl = AppConst.BASE_IMAGE_URL + dataList.get(position).getFileUrl();
-        }
+        final String imageUrl = resolveImageUrl(dataList.get(position).getFileUrl());
         // The same default icon is shown while loading and on failure, so a recycled view never
         // keeps showing the previous row's picture.
-        Glide.with(mContext).load(finalUrl).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(holder.ivImage);
-        // A separate variable is needed because the anonymous listener can capture only
-        // effectively final locals, and finalUrl is reassigned above.
-        String finalUrl1 = finalUrl;
+        Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(holder.ivImage);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onShowBigImageListener) {
                     // Sends the resolved absolute URL, not the raw file path, together with 0 and
                     // the literal "URL".
-                    onShowBigImageListener.onClickImage(finalUrl1, 0, "URL");
+                    onShowBigImageListener.onClickImage(imageUrl, 0, "URL");
                 }
             }
         });
